Loading more nearby orders does not extend the list. Each later page replaces the rows already on screen, so scrolling to the bottom makes the earlier orders disappear. Taking an order also shrinks the list the load-more check looks at, so after one take on a full page, load-more stops asking for more. After more pages have been loaded, coming back to the screen requests that later page on its own instead of starting over. The list should build up page by page, start from the first page on every refresh or new location fix, and stop paging only when the server sends a short page.

Today every successful list response goes through one path in successNearOrder. It assigns bean.getData() to data, hands that same list to adapter.setResult and calls setAdapter again. It does this whether the response answers the first load, a refresh or a load-more. onLoadMore increments page before sending, so the server is asked for page 2, 3 and so on. The rows that come back still replace everything. The result is that the screen only ever holds one page. After load-more the earlier ten orders are gone, and because setAdapter runs again the scroll position resets as well.

The load-more stop condition has a second problem. onLoadMore decides whether another page exists by checking data.size() < 10. That check reads the same list that successJD shrinks when an order is taken, through data.remove(removePosition). Suppose the first page has ten rows and the user takes one. The list now holds nine, and the next pull only ends the spinner after 1000 ms without asking for page 2, even though the server may have plenty more. The quantity that actually says "the server has nothing more" is the size of the last page received, not the size of what is left on screen.

The third problem is in the location listener. It sends hashMap.put("page", page) and never resets page, and its own comment admits this: after loading more pages, a resume asks for that later page rather than page 1. With replacement semantics that at least shows something. With accumulation it would be wrong, because a later page would become the whole list. Every fix comes from onResume or from onHiddenChanged while online, so the user is arriving at the screen, and the list should start again from page 1.

The approach I want is to treat data as the accumulated list rather than the last response. A first-page response, meaning page is not above 1, builds a new ArrayList from the received rows, gives it to the adapter and sets the adapter on the RecyclerView as today. A later-page response appends the rows to the existing data with addAll, passes the same list to setResult and calls notifyDataSetChanged without calling setAdapter again. That keeps the scroll position where the user was. A new int field, lastPageSize, records the size of the page just received before merging. onLoadMore compares that field against a PAGE_SIZE constant of 10 instead of data.size(). The location listener sets page to 1 before putting it into the request. onRefresh sets page = 1 before sending instead of after, and sends page instead of the literal 1. The branch in successNearOrder reads page, so page should already hold the value of the request in flight when the response arrives. The same request value, 1, goes to the server in both cases, so the refresh request body does not change.

I considered teaching the adapter to append, since that is where list storage usually lives. I would rather not change another class for this. The present successJD already relies on the adapter sharing the fragment's list: it calls data.remove and then only notifies the adapter, which only works if setResult keeps the reference rather than copying it. That is probably true of AllNearOrderAdapter, and it means keeping the single source of truth in data and always passing data itself to setResult fits the existing contract. Copying into a fresh ArrayList on the first page is what makes addAll safe. bean.getData() may be a list owned by the deserializer, and mutating a list owned by the response object later is something I would rather avoid.

Take-order removal has to stay correct. successJD removes data.get(removePosition) only when removeList == data, that is, only when data is still the list that was current at the tap. With accumulation, an append keeps the same list object and only adds rows after the existing ones, so an index captured before a load-more still points at the same row. That case should remove, and it does because identity holds. A first-page response creates a new list, so identity fails and removal is skipped, exactly as it is today after a reload. That check needs no change. Only its neighbouring comment about the empty panel needs rewording, because size 0 now means the whole accumulated list is empty, not one page.

Failure handling mostly carries over. When a later page fails, successNearOrder steps page back and finishes the spinners. With accumulation the rows already shown simply stay, which is the behaviour one would want, and I note that in the comment. When the first page fails, the empty panel replaces the list as today. lastPageSize is left alone on failure, so the next load-more still tries the page that failed.

Since data is now built with new ArrayList<>(rows), a null getData() on a successful response would throw instead of quietly reaching the adapter. I treat null rows as an empty page. That gives lastPageSize 0, which stops further load-more, and an empty but valid list for successJD and onLoadMore to read. This needs java.util.ArrayList imported.

Here are the examples in numbers. Say the first fix returns 10 rows and the user pulls up, and page 2 returns 4 rows. Under the present lines the list shows those 4 rows alone, data.size() is 4, and the next pull requests nothing. Under the new lines the list shows 14 rows, lastPageSize is 4, and the next pull ends the spinner after 1000 ms without a request, as it should. For the second example, the first page holds 10 rows and the user takes one successfully. Under the present lines data.size() is 9, so load-more never asks for page 2. Under the new lines lastPageSize is still 10, so page becomes 2 and the request goes out, and the rows it returns are appended after the nine remaining ones.

For the third example, after reaching page 3 the user leaves and returns. Under the present lines the fix sends page 3 with type "1", and the list becomes page 3 only. Under the new lines the fix resets page to 1, sends page 1, and the response replaces the list with a fresh first page. The request fields type, hasCompany, status and the absence of wid on that first load are untouched, so nothing the server relies on changes.

One edge case remains. A response has no page number of its own, so successNearOrder infers which request it answers from page. If a refresh starts while a load-more is still in flight, page is already 1 when the late page-2 response lands, and that response would replace the list rather than append. That is the same race the present code has, since it replaces on every response anyway, and fixing it would require tagging requests through the presenter. I leave it. Server-side offset drift after a take-order, where one row may slide from page 2 into page 1 and be skipped, also stays as it is.

A test should pin down a few things. Two successful pages of 10 and 4 rows leave data at 14 with lastPageSize 4. A take between the pages does not block the second request. A failed page 2 keeps the first 10 rows and returns page to 1. A refresh or a new fix after several pages sends page 1 and replaces the list. successJD after an append still removes the tapped row, and it skips removal after a first-page reload.

@@ -57,6 +57,7 @@
 import com.veldatro.bbaj.view.views.Dialog.BaseDialog;
 import com.veldatro.bbaj.view.views.Dialog.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,11 +78,21 @@
     RelativeLayout allNearOrderNWLayout;
     private AllNearOrderAdapter adapter;
     /**
-     * 1-based page number sent with list requests. Load-more increments it before sending, and
-     * successNearOrder steps it back when a later page fails, e.g. a failed page 2 returns it to
-     * 1.
+     * Number of rows a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with list requests. Refresh and each new location fix reset it to
+     * 1 before sending. Load-more increments it before sending, and successNearOrder steps it back
+     * when a later page fails, e.g. a failed page 2 returns it to 1.
      */
     private int page = 1;
+    /**
+     * Row count of the most recent successful page as received, before merging. Load-more asks for
+     * another page only while this equals PAGE_SIZE, so rows removed by take-order do not stop
+     * paging.
+     */
+    private int lastPageSize = 0;
     /**
      * Last error-free location fix. It stays null until the listener stores one, and refresh and
      * load-more send nothing while it is null.
@@ -117,8 +128,9 @@
      */
     private List<NearOrderEntity.DataBean> removeList;
     /**
-     * Rows from the last successful list response, replaced on every success. Its size decides
-     * whether load-more asks for another page.
+     * All rows loaded since the last first-page response. A first page replaces it with a new
+     * list and later pages are appended to it. The adapter is given this same list, so removals
+     * here show in the list.
      */
     private List<NearOrderEntity.DataBean> data;
 
@@ -258,10 +270,11 @@
                 }else {
                     if (aMapsLocation != null){
                         if (data!=null){
-                            // A page with fewer than 10 rows is treated as the last one. For
-                            // example, 7 rows only ends the load-more spinner after 1000 ms and
-                            // requests nothing.
-                            if (data.size() < 10){
+                            // A received page with fewer than PAGE_SIZE rows is treated as the
+                            // last one. For example, a last page of 7 rows only ends the
+                            // load-more spinner after 1000 ms and requests nothing. Rows removed
+                            // by take-order do not count against this.
+                            if (lastPageSize < PAGE_SIZE){
                                 refreshLayout.finishLoadMore(1000);
                             }else {
                                 // Advanced before sending; successNearOrder undoes this if the
@@ -338,7 +351,10 @@
                         }
                         hashMap.put("wid",workList1);
                         hashMap.put("status", "0");
-                        hashMap.put("page", 1);
+                        // Reset before sending so successNearOrder treats the response as a
+                        // first page and replaces the list.
+                        page = 1;
+                        hashMap.put("page", page);
                         String s = new Gson().toJson(hashMap);
                         try {
                             String data = AESOperator.getInstance().encrypt(s);
@@ -349,7 +365,6 @@
                         }
                         LogUtils.a("加密后的字串是: " + s + "\n \u52a0\u5bc6\u540e\u5b57\u7b26\u4e32: "+encode);
                         presenter.getNearOrder(encode);
-                        page = 1;
                     } else {
                         refreshLayout.finishRefresh();
                         ToastUtils.showLong("请打开定位才能查看订单");
@@ -409,8 +424,8 @@
                 adapter.notifyItemRangeRemoved(removePosition, data.size());
                 adapter.notifyDataSetChanged();
             }
-            // For example, taking the only row on the page leaves size 0, and the empty panel
-            // replaces the list.
+            // For example, taking the only row left among all loaded pages leaves size 0, and the
+            // empty panel replaces the list.
             if (data.size() == 0){
                 allNearOrderLayout.setVisibility(View.VISIBLE);
                 allNearOrderRlv.setVisibility(View.GONE);
@@ -431,18 +446,35 @@
     @Override
     public void successNearOrder(NearOrderEntity bean) {
         if (bean.isFlag()){
-            data = bean.getData();
+            List<NearOrderEntity.DataBean> rows = bean.getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Measured before merging, so load-more knows whether the server has more pages.
+            lastPageSize = rows.size();
             allNearOrderSRL.finishRefresh();
             allNearOrderSRL.finishLoadMore();
             allNearOrderNWLayout.setVisibility(View.GONE);
             allNearOrderLayout.setVisibility(View.GONE);
             allNearOrderRlv.setVisibility(View.VISIBLE);
-            adapter.setResult(getActivity(),bean.getData());
-            allNearOrderRlv.setAdapter(adapter);
+            if (page > 1 && data != null) {
+                // A later page is appended to the same list, so rows already shown keep their
+                // positions, a pending take-order still matches data, and the scroll position
+                // stays.
+                data.addAll(rows);
+                adapter.setResult(getActivity(), data);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A first page starts a new list, so a take-order tapped before this reload no
+                // longer matches data.
+                data = new ArrayList<>(rows);
+                adapter.setResult(getActivity(), data);
+                allNearOrderRlv.setAdapter(adapter);
+            }
         }else{
-            // A failed later page only steps page back, so the next load-more asks for it again;
-            // e.g. a failed page 3 becomes 2 and the next load-more returns to 3. A failed first
-            // page shows the empty panel.
+            // A failed later page only steps page back and keeps the rows already shown, so the
+            // next load-more asks for it again; e.g. a failed page 3 becomes 2 and the next
+            // load-more returns to 3. A failed first page shows the empty panel.
             if (page > 1){
                 page--;
                 allNearOrderSRL.finishRefresh();
@@ -577,9 +609,10 @@
                                     hashMap.put("hasCompany", "0");
                                 }
                             hashMap.put("status", "0");
-                            // Sends the current page counter, which resumes do not reset, so after
-                            // loading more pages a resume asks for that later page rather than
-                            // page 1.
+                            // Each fix starts the list over from page 1, so after loading more
+                            // pages a resume shows the first page again rather than a later page
+                            // on its own.
+                            page = 1;
                             hashMap.put("page", page);
                             String s = new Gson().toJson(hashMap);
                             try {
